The work plan screen decides its year only once. If the host sets a different year after the lists are already on screen, the new year is stored, but the rows still show the old year's plans while the "more" rows already open the new year. When the system recreates the fragment, for example after process death, the year is lost and the request goes out without a year. A year change should reload the lists right away, and a response for an earlier year must never overwrite the newer rows. A recreated fragment should ask for the same year again.

Today the year lives in a plain field that setYear assigns and nothing else reads back until something triggers a request. The request runs from onActivityCreated, right after initView builds the three adapters, and sends the field as ContentYear. The "more" rows read the same field when they are tapped. So the year is read at two different moments: once when the view is created, and again whenever a "more" row is tapped. Nothing ties those two moments together.

That gives a concrete mismatch. Suppose the fragment was created with "2023" and the lists have filled. Then the host calls setYear("2024"). The field becomes "2024", but no request follows, so the three lists still show the 2023 plans. If the user taps a "more" row now, WorkPlanTypeListActivity opens with ContentYear "2024". The screen shows one year's rows, and its own links lead to another year. The only way to get the 2024 rows today is for the view to be destroyed and recreated.

The second gap is recreation by the system. The callers build the fragment with the no-argument constructor and then call setYear. When the framework restores a fragment, it calls that constructor again, but nobody calls setYear a second time. The field stays null, and requestData sends ContentYear null. The existing comment in requestData admits as much. Saved instance state is the natural place to keep the year, since it is a single string the framework can carry across recreation.

For the year change, I want setYear to act only once the lists really exist. I track that with a boolean that becomes true right after initView in onActivityCreated and false in onDestroyView. I set it false before unbinder.unbind(), so a year set between the two lifecycle points is only stored. In that state the adapters from the last view still exist, but their recycler views are about to be released. When the next view is created, onActivityCreated runs requestData with the stored year anyway, so nothing is lost. I considered checking the adapters for null instead. But they stay non-null after onDestroyView, so an explicit flag says what I mean more plainly.

When the view is ready and the year really changes, setYear clears all three adapters before it calls requestData. Clearing first matters. Otherwise the old year's rows would stay visible and tappable while the new request is in flight, which is the same mismatch as before in a shorter window. A repeated setYear with the same value returns early. That keeps callers that set the year defensively from firing duplicate requests. For every caller that sets the year once before the fragment is attached, the field ends up with the same value as today, and getYear returns it unchanged.

Reloading on a change brings up an ordering problem. The success callback clears each adapter and adds the response's items. If a "2023" request is still in flight when "2024" is requested, and the 2023 response arrives second, it would overwrite the 2024 rows. To prevent this, I capture the year in a final local before posting. In onSuccess, after super.onSuccess, I compare it with the current field using TextUtils.equals and return early when they differ. TextUtils.equals treats two nulls as equal, so a fragment whose year was never set behaves exactly as it does now.

I keep the check after super.onSuccess because the base callback probably does shared work such as dismissing a progress indicator, and a stale response should still finish that. A stale failure also no longer shows its toast. That seems right to me, because the message would describe a year the user is no longer looking at.

For saved state I override onSaveInstanceState to put the year under a private key, and onCreate to read it back. I restore it only when the field is still null. If a caller set the year before the fragment was added, that value wins over any saved one. The key is private to this class, and no server or stored format depends on it. The request parameter name ContentYear stays exactly as it is.

As an example of restoration, take a fragment showing "2023" that the system destroys and recreates. Today the recreated instance sends ContentYear null, and its "more" rows pass null on. With the saved state, onCreate restores "2023", so onActivityCreated requests "2023" and the "more" rows pass "2023" again.

Other parts stay as they are. The click handlers still read the tapped item from the backing lists by position. The bundle for AppendixListOpenAcitvity is built the same way, and onViewClicked maps ids to categories as before. toWorkPlanTypeListActivity already reads the field at tap time, so after a change it passes the new year without any further work. I need one new import, android.text.TextUtils, which is part of the platform.

Several comments become false and need updating. The class comment says the year has to be set before onActivityCreated. It now should say that this is the normal case, that a later change reloads the lists, and that the year survives recreation. The comment above the requestData call in onActivityCreated says the request happens once per activity creation, and it should mention the reload from setYear. The comment in requestData about a null year should add that saved state can now restore it. The onDestroyView comment gains a sentence about what happens to a year set after that point.

A test should pin down a few things. Setting a new year on an attached fragment empties all three adapters and issues one request with the new ContentYear. Setting the same year again issues no request. A response that comes back for an older year leaves the adapters untouched. A fragment recreated from saved state reports the original year from getYear. Setting the year before attachment must still result in exactly one request, with that year, from onActivityCreated.

@@ -3,8 +3,10 @@
  * department and the branch, all filled from a single request. onCreateView inflates the layout
  * and binds the views. onActivityCreated then takes the host activity as mContext, builds the
  * three adapters and click handlers in initView, and only after that calls requestData, whose
- * callback needs those adapters. The year has to be set with setYear before onActivityCreated,
- * because the request and the "more" screens both read it. Tapping a row opens
+ * callback needs those adapters. The year is normally set with setYear before onActivityCreated,
+ * because the request and the "more" screens both read it. Setting a different year once the
+ * lists are shown clears them and requests that year's plans, and the year is kept in the saved
+ * state so a fragment recreated by the system asks for the same year again. Tapping a row opens
  * AppendixListOpenAcitvity with that row's content. Each "more" row opens WorkPlanTypeListActivity
  * for its category.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +67,13 @@
      * the request context and for the adapters' layout managers.
      */
     private FragmentActivity mContext;
+    private static final String STATE_YEAR = "WorkPlanFragment.year";
     private String year;
+    /**
+     * True from the end of onActivityCreated until onDestroyView. While it is true, a changed year
+     * reloads the lists at once.
+     */
+    private boolean mViewReady;
     private WorkPlanGroupAdapter mGroupAdapter;
     private WorkPlanDepAdapter mDepAdapter;
     private WorkPlanBranchAdapter mBranchAdapter;
@@ -83,7 +92,35 @@
     }
 
     public void setYear(String year) {
+        if (TextUtils.equals(this.year, year)) {
+            return;
+        }
         this.year = year;
+        // Once the lists are on screen, a new year replaces the old rows at once instead of leaving
+        // the previous year's plans visible while the "more" rows already use the new year.
+        if (mViewReady) {
+            mGroupAdapter.clear();
+            mDepAdapter.clear();
+            mBranchAdapter.clear();
+            requestData();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates the fragment, the no-argument constructor runs and setYear is
+        // not called again, so the year comes back from the saved state. A year set before the
+        // fragment was added takes precedence.
+        if (savedInstanceState != null && year == null) {
+            year = savedInstanceState.getString(STATE_YEAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, year);
     }
 
 
@@ -104,7 +141,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // super runs first and the view references are released afterwards. Any click handler or
-        // network callback that arrives after this point would find null views.
+        // network callback that arrives after this point would find null views. A year set from
+        // now on is only stored and is requested when the next view is created.
+        mViewReady = false;
         unbinder.unbind();
     }
 
@@ -113,21 +152,30 @@
         super.onActivityCreated(savedInstanceState);
         mContext = getActivity();
         initView();
-        // Called once for each time the activity is created. The lists are not kept between calls,
-        // so they fill only after the response arrives.
+        mViewReady = true;
+        // Called once for each time the activity is created, and again from setYear when the year
+        // changes while the lists are shown. The lists are not kept between calls, so they fill
+        // only after the response arrives.
         requestData();
     }
 
 
     private void requestData() {
         Map<String, Object> map = new HashMap<>();
-        // The year goes out as ContentYear and is null if setYear was never called.
+        // The year goes out as ContentYear and is null if setYear was never called and no saved
+        // state restored it.
         map.put("ContentYear", year);
+        // Remembered so that a response for a year that has since been replaced is ignored and
+        // cannot overwrite the rows of the newer request.
+        final String requestedYear = year;
         XUtils.Post(mContext, Config.urlApiSrtEbranchWorkPlanSrtWorkPlanCategoryContentList, map,
                 new MyCallBack<String>(mContext) {
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
+                        if (!TextUtils.equals(requestedYear, year)) {
+                            return;
+                        }
                         WorkPlanListBean mBean = JSON.parseObject(result, WorkPlanListBean.class);
                         // On success, each adapter is cleared before its new items are added, so
                         // repeating the request replaces the rows instead of adding them twice. On
